The ScalingModeChanged serializer spells out the same element handling in several places. The ScalingMode serial name and the enum serializer construction are repeated in four reads and two writes. The element indexes 0 and 1 and the required mask 3 appear as bare numbers in the descriptor setup, in both decoding branches and in the final mask check. A change to one copy can easily miss another.

Please restructure the serializer so that each of these facts is stated once and both directions share it. Encoding and decoding must behave exactly as they do today.

Today the serializer handles two required ScalingMode elements. `from` sits at index 0 and `to` at index 1. Every place that touches one of them builds its own enum serializer inline with `BundleCompat.cancel("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values())`. That happens twice in the direct branch of `deserialize`, twice in the indexed loop and twice in `serialize`, so the same string literal sits in six calls. The indexes are also plain numbers. The descriptor is built with a count of 2. The direct branch passes 0 and 1 and then sets `seenFields = 3`. The loop compares `index == 0` and `index != 1` and ORs in 1 and 2. The final check is `3 != (seenFields & 3)`, and it hands `3` to `JobIntentServiceCommandProcessor.cancelAll`.

None of this is wrong, but everything is coupled by convention only. The bit ORed in for an element has to equal `1 << index`. The required mask has to be the OR of those bits. The serial name has to be identical in all six places. If any of them drifts, the serializer quietly reads into the wrong field or rejects valid input. Nothing in the code ties these values together.

My plan is to give each fact a single home. I will add named constants: `FROM_INDEX = 0`, `TO_INDEX = 1`, `ELEMENT_COUNT = 2`, `SCALING_MODE_SERIAL_NAME` holding the same string, and `REQUIRED_FIELDS`. The last one is derived as `(1 << FROM_INDEX) | (1 << TO_INDEX)`, which evaluates to 3. All of these are compile-time constants. The static `INSTANCE` initializer runs before the static block, but that cannot observe an uninitialized value, and the index constants can serve as `case` labels.

Element I/O moves into two private static helpers. `readScalingMode` takes the composite decoder, the descriptor, the index and the previous value, and returns the cast result of `notify`. `writeScalingMode` calls `composite.cancel` with the same arguments the inline calls use today. I deliberately keep the helpers as thin wrappers that still build the enum serializer per call. Holding one serializer instance in a field would change object lifetimes and is a separate concern. Typing such a field would also require naming the return type of `BundleCompat.cancel`, which this code never states. The comment about a new serializer and `values()` array per element therefore moves onto the read helper, where it stays true.

The indexed loop is the largest rewrite. Today it uses a `reading` flag and an if/else-if ladder: -1 stops, 0 reads `from`, anything other than 1 throws, and 1 reads `to`. I will replace it with a loop that calls `onTransact` in its condition and stops on -1, followed by a switch over `FROM_INDEX`, `TO_INDEX` and a default that throws `getRequestRelaunchActivityMethod(index)`. Because the default throws, only the two valid indexes reach the line after the switch. There `seenFields |= 1 << index` adds 1 or 2, the same bits the literals add today. `onTransact` is called once per iteration, as now, and the `reading` local goes away. The comment about passing the earlier value back in moves to the `FROM_INDEX` case and is reworded in terms of the constants.

I considered keeping explicit `seenFields |= 1` and `|= 2` lines inside each case. But deriving the bit from the index is exactly what ties the mask to the descriptor order, and it matches how `REQUIRED_FIELDS` is built. I also considered merging the direct branch into the loop. That would change how often `onTransact` is called on decoders that report sequential mode, and the branch structure is part of how the decoder protocol is driven, so the `access000()` split stays.

The direct branch keeps its shape. It reads `from` and then `to` through the helper with `null` as the previous value and sets `seenFields = REQUIRED_FIELDS`. The comment above it now names the constant instead of 3. The final check becomes `REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)`, and `cancelAll` receives `REQUIRED_FIELDS` as its second argument, which is still 3. The example comment there is updated to use the constant while keeping the concrete numbers.

In the static block, the descriptor's count argument becomes `ELEMENT_COUNT`. The comment now says the two `notify` registrations must stay at `FROM_INDEX` and `TO_INDEX` and that registering both with false is what makes `REQUIRED_FIELDS` the required mask. The `notify("from", false)` and `notify("to", false)` calls stay as they are, since the element names are part of the stored format. In `serialize`, the two writes become `writeScalingMode` calls with `FROM_INDEX` and `TO_INDEX`, still unconditional and still `from` before `to`, followed by the unchanged `composite.cancel(descriptor)`. The file header gets a sentence saying both directions go through one read helper and one write helper.

Two inputs show that behavior is unchanged. Suppose the indexed decoder yields 1, then 0, then -1. Today `to` is read with previous `null` and the mask becomes 2. Then `from` is read and the mask becomes 3. The loop ends and the check passes. With the new lines, the switch reads `to`, `1 << 1` gives 2, then `from`, `1 << 0` ORs in 1, and the mask is 3. The same two `notify` calls happen with the same arguments. Now suppose it yields 0, then 0, then -1. Both versions read `from` twice, the second time with the first value passed back in. The mask ends at 1, `1 & 3` is not 3, and `cancelAll(1, 3, descriptor)` is called in both cases.

Edge cases are unknown indexes. An index of 5 throws `getRequestRelaunchActivityMethod(5)` before any shift happens, just as the old `index != 1` branch did. Negative values other than -1, such as -2, also land in the default and throw, matching the old ladder, which only treated -1 as the end. No shift by a negative amount or by a large amount can occur, because the shift line is unreachable for those values.

Callers only go through `ScalingModeChangedSerializer.INSTANCE`, and its public surface stays the same: `deserialize`, `serialize` and `getDescriptor`. The new members are private, and no exception, argument or order visible to the decoder or encoder changes. A test should round-trip events for every ScalingMode pair through both decoding modes. It should also decode input with elements out of order, a duplicated `from`, a missing `to` (asserting `cancelAll` is reached with mask 1 or 2 and required mask 3), and an out-of-range index (asserting the exception carries that index).

@@ -3,7 +3,9 @@
  * ScalingMode elements: from at index 0 and to at index 1. Each element goes through an enum
  * serializer built by BundleCompat.cancel from the enum's name and ScalingMode.values().
  * deserialize reads elements directly or by index lookup, tracks them in a two-bit mask, and
- * checks that mask after closing the reader. serialize writes both elements in order.
+ * checks that mask after closing the reader. serialize writes both elements in order. Both
+ * directions go through one read helper and one write helper, so the element indexes, the enum
+ * serial name and the required mask are each stated once.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,11 +26,20 @@
 public final class ScalingModeChangedSerializer implements setShareIdentityEnabled<PlayerEvent.ScalingModeChanged> {
     public static final ScalingModeChangedSerializer INSTANCE = new ScalingModeChangedSerializer();
     private static final onCancelled DESCRIPTOR;
+    // Element indexes, in the order the descriptor registers them.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One bit per required element, at the element's index.
+    private static final int REQUIRED_FIELDS = (1 << FROM_INDEX) | (1 << TO_INDEX);
+    // Serial name handed to BundleCompat.cancel together with ScalingMode.values().
+    private static final String SCALING_MODE_SERIAL_NAME = "com.bitmovin.player.api.ui.ScalingMode";
 
     static {
-        // Count 2 matches the two notify calls. Both are registered with false, which gives the
-        // required mask 3 used in deserialize.
-        onCancelled descriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged", null, 2);
+        // ELEMENT_COUNT matches the two notify calls, which must stay at FROM_INDEX and TO_INDEX.
+        // Both are registered with false, which gives the required mask REQUIRED_FIELDS (3) used
+        // in deserialize.
+        onCancelled descriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged", null, ELEMENT_COUNT);
         descriptor.notify("from", false);
         descriptor.notify("to", false);
         DESCRIPTOR = descriptor;
@@ -46,44 +57,48 @@
         ScalingMode to;
         // bit mask of the elements that were read
         int seenFields;
-        // Direct branch: both enum values are read once, in index order, and the mask is set to 3.
+        // Direct branch: both enum values are read once, in index order, and the mask is set to
+        // REQUIRED_FIELDS.
         if (exceptionRaised.access000()) {
-            // A new enum serializer and a new values() array are created for every element read or
-            // written.
-            from = (ScalingMode) exceptionRaised.notify(descriptor, 0, BundleCompat.cancel("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), null);
-            to = (ScalingMode) exceptionRaised.notify(descriptor, 1, BundleCompat.cancel("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), null);
-            seenFields = 3;
+            from = readScalingMode(exceptionRaised, descriptor, FROM_INDEX, null);
+            to = readScalingMode(exceptionRaised, descriptor, TO_INDEX, null);
+            seenFields = REQUIRED_FIELDS;
         } else {
             seenFields = 0;
-            boolean reading = true;
             to = null;
-            while (reading) {
-                int index = exceptionRaised.onTransact(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The value read so far is passed back in, so a repeated index 0 is handed the
-                    // earlier from value; index 1 works the same way for to.
-                    from = (ScalingMode) exceptionRaised.notify(descriptor, 0, BundleCompat.cancel("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), from);
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 aborts with an exception that carries it.
+            int index;
+            while ((index = exceptionRaised.onTransact(descriptor)) != -1) {
+                switch (index) {
+                    case FROM_INDEX:
+                        // The value read so far is passed back in, so a repeated FROM_INDEX is
+                        // handed the earlier from value; TO_INDEX works the same way for to.
+                        from = readScalingMode(exceptionRaised, descriptor, FROM_INDEX, from);
+                        break;
+                    case TO_INDEX:
+                        to = readScalingMode(exceptionRaised, descriptor, TO_INDEX, to);
+                        break;
+                    default:
+                        // Any other index aborts with an exception that carries it.
                         throw new getRequestRelaunchActivityMethod(index);
-                    }
-                    to = (ScalingMode) exceptionRaised.notify(descriptor, 1, BundleCompat.cancel("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), to);
-                    seenFields |= 2;
                 }
+                // Only FROM_INDEX and TO_INDEX get here, so the shift adds 1 or 2 to the mask.
+                seenFields |= 1 << index;
             }
         }
         exceptionRaised.cancel(descriptor);
-        // For example, an input holding only to gives mask 2, and 2 & 3 != 3, so
+        // For example, an input holding only to gives mask 2, and 2 & REQUIRED_FIELDS (3) != 3, so
         // JobIntentServiceCommandProcessor.cancelAll receives the mask, the required mask and the
         // descriptor.
-        if (3 != (seenFields & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 3, descriptor);
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, REQUIRED_FIELDS, descriptor);
         }
         return new PlayerEvent.ScalingModeChanged(from, to);
+    }
+
+    // Reads one ScalingMode element. A new enum serializer and a new values() array are created
+    // for every call.
+    private static ScalingMode readScalingMode(AlarmManagerCompatApi21Impl decoder, onActivityPaused descriptor, int index, ScalingMode previous) {
+        return (ScalingMode) decoder.notify(descriptor, index, BundleCompat.cancel(SCALING_MODE_SERIAL_NAME, ScalingMode.values()), previous);
     }
 
     @Override
@@ -99,8 +114,14 @@
         setAlarmClock composite = videoCapabilities.INotificationSideChannelDefault(descriptor);
         // Both elements are written unconditionally, from before to, matching their registered
         // indexes.
-        composite.cancel(descriptor, 0, BundleCompat.cancel("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), scalingModeChanged.getFrom());
-        composite.cancel(descriptor, 1, BundleCompat.cancel("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), scalingModeChanged.getTo());
+        writeScalingMode(composite, descriptor, FROM_INDEX, scalingModeChanged.getFrom());
+        writeScalingMode(composite, descriptor, TO_INDEX, scalingModeChanged.getTo());
         composite.cancel(descriptor);
     }
+
+    // Writes one ScalingMode element through a new enum serializer built from the same serial
+    // name and values() array that readScalingMode uses.
+    private static void writeScalingMode(setAlarmClock composite, onActivityPaused descriptor, int index, ScalingMode value) {
+        composite.cancel(descriptor, index, BundleCompat.cancel(SCALING_MODE_SERIAL_NAME, ScalingMode.values()), value);
+    }
 }
